The bad-input part of the transfer test does not check the empty-amount refusal on its own. Its first send has an empty amount and the same fund on both sides, so either rule alone would pass it. Each refusal should be tried separately, and the screen must stay open after each try.

The bad screen picks fund 7001 for both `layout_az_sandogh` and `layout_az_sandogh_2`. It taps `type_select` with an empty `txt_number` and checks that `transfers()` is still 0. It then types 120000 and tries again. The class comment promises that an empty amount and the same fund on both sides are each refused. But the first try breaks both rules at once. Take a screen that accepted an empty amount but refused the same fund: with amount "" and funds 7001/7001 it would still send nothing, the count would stay 0, and the test would pass. The empty-amount rule is never tested by itself. Also, `assertFalse(bad.isFinishing())` runs only after the second try, although the comment says neither try may close the screen.

I want each try to break exactly one rule. The first try picks two different funds, 7001 and 7002, and leaves the amount empty, so only the missing amount can refuse it. After it, the count must be 0 and the screen must not be finishing. Then `pick` runs again on `layout_az_sandogh_2` with 7001, 120000 is typed, and the second try can only be refused because the fund is the same. I could have opened a second bad screen instead. Re-picking on the same screen is cheaper, though, and it also checks that a refused send leaves the screen usable for a correction.

Example values. Now, the first try is amount "" with 7001→7001, and it proves nothing about the amount rule. After the change, the first try is amount "" with 7001→7002, and it only passes if an empty amount is refused. The second try stays 120000 with 7001→7001, as before. Re-picking probably works like the first pick: the tap starts a new picker, and `getNextStartedActivity` returns that new intent.

Nothing else needs to change. `bad.finish()` and the loop of good sends stay as they are, and the final count of 2 still holds because neither refused try adds anything. The comment above the bad screen has to describe the new order of the tries.

@@ -104,14 +104,18 @@
         fund(7001, "صندوق دفتر");
         fund(7002, "صندوق کارگاه");
 
-        // Fund 7001 is picked on both sides. The send is tried with no amount and then with
-        // 120000, and neither try may send anything or close the screen.
+        // The send is first tried with no amount while two different funds are picked, so only
+        // the empty amount can refuse it. Then fund 7001 is picked on both sides and the amount
+        // is 120000, so only the same fund can refuse it. Neither try may send anything or close
+        // the screen.
         EnteghaliActivity bad = open(main);
         pick(bad, R.id.layout_az_sandogh, 7001);
-        pick(bad, R.id.layout_az_sandogh_2, 7001);
+        pick(bad, R.id.layout_az_sandogh_2, 7002);
         AppFlow.tap(bad.findViewById(R.id.type_select));
         AppFlow.idle(1000);
         assertEquals(0, transfers());
+        assertFalse(bad.isFinishing());
+        pick(bad, R.id.layout_az_sandogh_2, 7001);
         ((EditText) bad.findViewById(R.id.txt_number)).setText("120000");
         AppFlow.tap(bad.findViewById(R.id.type_select));
         AppFlow.idle(1000);
